The destination list can only be set up once. Its addresses, edit click listener, edit flag and loader flag are taken at construction, so a screen whose drop address starts loading, or whose next stop is reached, has to build a new adapter and lose the rows on display. Let a caller give an existing adapter new values for all four, with only the rows that look different being refreshed. A row can look different because of its neighbours, as with the separator and the reached marker, and those must come out right too. Existing construction and row appearance stay as they are.

The adapter takes four things in its constructor: the list, the edit click listener, showEdit and showLoader. They are assigned to fields there, and the class comment says outright that the flags are fixed at construction. Nothing near the constructor offers a way to replace them. The track search bar card keeps the adapter in a field and builds it from its results plus the drop model's click handler, visible flag and loading flag. Those last two sound like values that change while the card is displayed, so a rebuild is probably what happens today whenever they do.

A new adapter is a blunt answer. The RecyclerView has to discard its rows and bind all of them again, even when a single stop has moved from pending to reached. I want one operation on the live adapter that accepts the same four values as the constructor, in the same order, so a caller holding the adapter can pass exactly what it would have passed to a new one.

The obvious cheap version is four assignments followed by notifyDataSetChanged. That is correct, but it redraws everything and gives RecyclerView no idea which row went where. The other cheap version is to let callers issue their own notifyItemChanged calls. That looks precise and is easy to get wrong here, because a row's look is not a function of its own model alone.

Two rules in bind show why. The separator is INVISIBLE when position equals addresses.size() - 1 and VISIBLE otherwise, so appending a row alters the row before it. The reached marker shows on a row whose type is reached only if that row is last or the next one is not reached, so a change of type at one index can alter the index before it. A caller should not have to know either rule, and the adapter already does.

DiffUtil ships in the same RecyclerView library that the class already extends, and it fits well provided the comparison covers those neighbour effects. I make it ask the same questions that bind asks. To keep the two from drifting apart, the last-row test and the end-of-run test become small static methods which take a list and a position. Bind calls them with the current list, and the comparison calls them with the list before and the list after.

For row identity I use the address text. The models show me no identifier that I could rely on, and the address is what the user reads as the row. The comparison goes through Objects.equals so that two absent addresses match without a failure. If a placeholder row turns into a real address, that counts as one row removed and another inserted, which is a fair description of what happens. Two rows with the same address are tolerable, since DiffUtil still produces a valid sequence of updates for duplicates.

Once the address matches, what remains is whether the row is reached, whether it ends a reached run, and whether it is last. On top of these sit the values that apply to the whole list. The class comment says that the edit button and loader follow the flags, and that the listener is shared by the edit button and the rows reading "Enter destination". So if either flag or the listener differs, I treat every surviving row as changed. That errs on the side of rebinding, and a caller that creates a fresh listener each time will rebind all its rows. A stale listener would be worse.

Take two stops, the first reached and the second pending, followed by a third that is pending. Under the present condition, index 0 shows the marker, because index 1 is not reached. Now the second stop becomes reached. The same condition then hides the marker at index 0 and shows it at index 1, although the first model has not altered at all. With the new comparison, index 0 goes from ending a run to not ending one, so it is reported as changed. Index 1 changes because it is now reached, and index 2 matches on every count and is left alone.

Take also a list of one pending address that gains a second. Today's test gives 0 == 0 for the only row, so its separator is INVISIBLE. With two rows the test at index 0 is 0 == 1, so the separator must become VISIBLE. The comparison finds an insertion at the end and also sees that the first row has stopped being last, so both rows are bound. A bare notifyItemInserted(1) would leave the first separator hidden.

Passing back the list that the adapter already holds needs its own branch. If the caller has altered that list in place, the earlier contents are gone, and comparing the list with itself would report no difference while the screen is out of date. In that case I call notifyDataSetChanged, which is always right. Copying the list inside the adapter would avoid the branch, but it would also stop the adapter from reading the caller's own list, which it does now and which somebody may depend on. A new list that carries the same model objects, altered in place, has the same blind spot, so the method comment asks for new models instead of altered ones.

A null list also has to keep working. The comparison reports a size of 0 for null on either side, so going from null to three rows is three insertions and the reverse is three removals. Null to null falls into the same-list branch. The per-row methods are only reached for valid positions, so they never meet a null list, and the end-of-run test still checks for the last position before it looks at position + 1.

One visual detail matters when the loading flag flips. RecyclerView's default animator cross-fades a changed row by swapping in a second holder, which would make the whole list flicker each time loading starts or stops. Supplying any change payload lets it keep the same holder, and the library's default handling of payloads falls back to the ordinary full bind. I therefore return a constant payload and do not split bind into partial steps. The loader's show may then be called again on a row where it is already showing, and whether that restarts its animation still has to be checked.

Tests should register an adapter data observer and pin the notifications: the reached example reports indexes 0 and 1 and never 2, the append example reports an insertion plus a change at 0, and a flag flip over equal contents reports every row. They should also cover null on each side and the same list passed twice. The constructor's signature and assignments stay as they are, so the card compiles and behaves as before until it chooses to use the new method. The class comment does need correcting, since the flags are no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of search address models as destination rows in a RecyclerView. The adapter holds
- * the list and two flags fixed at construction, and each row's holder reads them during bind.
+ * the list, the edit click listener and two flags. Construction sets them, update() replaces them
+ * while the adapter stays in use, and each row's holder reads them during bind.
  * Binding chooses the text style from the model's type and address, and shows the edit button or
  * loader from the flags. It also shows a reached marker on the last of each run of reached rows.
  * An edit click listener is shared by the edit button and by rows whose address reads "Enter
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinor.customer.daltetia.DalteTiaStrings;
@@ -25,6 +27,7 @@
 import daltetia.search.SearchResponseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DestinationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,44 @@
         this.editClickListener = editClickListener;
         this.showEdit = showEdit;
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Replaces everything the rows are drawn from and refreshes only the rows that look different.
+     * Old and new rows are compared, so pass a new list of new models instead of altering those
+     * already held. Passing the held list again redraws every row.
+     */
+    public void update(List<SearchResponseModel> addresses, View.OnClickListener editClickListener, boolean showEdit, boolean showLoader) {
+        List<SearchResponseModel> previous = this.addresses;
+        // The listener and the flags apply to the whole list, so a change in one affects all rows.
+        boolean controlsChanged = this.editClickListener != editClickListener
+                || this.showEdit != showEdit
+                || this.showLoader != showLoader;
+
+        this.addresses = addresses;
+        this.editClickListener = editClickListener;
+        this.showEdit = showEdit;
+        this.showLoader = showLoader;
+
+        if (previous == addresses) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AddressDiff(previous, addresses, controlsChanged)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean isLast(List<SearchResponseModel> addresses, int position) {
+        return position == addresses.size() - 1;
+    }
+
+    private static boolean isReached(List<SearchResponseModel> addresses, int position) {
+        return "reached".equalsIgnoreCase(addresses.get(position).type);
+    }
+
+    // The short-circuit on the last position keeps position + 1 from reading past the end.
+    private static boolean endsReachedRun(List<SearchResponseModel> addresses, int position) {
+        return isReached(addresses, position)
+                && (isLast(addresses, position) || !isReached(addresses, position + 1));
     }
 
     @Override
@@ -56,6 +97,49 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.destinationListItem, parent, false);
         return new DestinationViewHolder(view);
+    }
+
+    private static class AddressDiff extends DiffUtil.Callback {
+
+        private final List<SearchResponseModel> before, after;
+        private final boolean controlsChanged;
+
+        AddressDiff(List<SearchResponseModel> before, List<SearchResponseModel> after, boolean controlsChanged) {
+            this.before = before;
+            this.after = after;
+            this.controlsChanged = controlsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).address, after.get(newPosition).address);
+        }
+
+        // The addresses already match here. The marker and the separator also depend on the
+        // neighbouring rows, so a row can change while its own model does not.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !controlsChanged
+                    && isReached(before, oldPosition) == isReached(after, newPosition)
+                    && endsReachedRun(before, oldPosition) == endsReachedRun(after, newPosition)
+                    && isLast(before, oldPosition) == isLast(after, newPosition);
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     private class DestinationViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +158,7 @@
             primaryText.setText(addresses.get(position).address);
             // The last row hides its separator but keeps its space (INVISIBLE), so row heights
             // stay even.
-            if (position == addresses.size() - 1) {
+            if (isLast(addresses, position)) {
                 separator.setVisibility(View.INVISIBLE);
             } else {
                 separator.setVisibility(View.VISIBLE);
@@ -109,11 +193,8 @@
                 loader.hide();
             }
             // The marker goes on the last reached row of each run. For types [reached, reached,
-            // pending], only index 1 shows it. The short-circuit on the last position keeps
-            // position + 1 from reading past the end.
-            if ("reached".equalsIgnoreCase(addresses.get(position).type) &&
-                    (position == (addresses.size() - 1) ||
-                            !"reached".equalsIgnoreCase(addresses.get(position + 1).type))) {
+            // pending], only index 1 shows it.
+            if (endsReachedRun(addresses, position)) {
                 reachedIndicator.setVisibility(View.VISIBLE);
             } else {
                 reachedIndicator.setVisibility(View.GONE);
